The group permission checks for posting and for viewing member information run for every post and member entry a screen shows. Each time, the caller has to fetch the raw limitation value from the settings and compare it itself. That repeats the same work across call sites, and each one has to handle an unset value on its own. The settings should answer these two questions directly and cheaply: whether any member may post, and whether member information is public. The answer should cost no more than a single comparison and should be safe when the value was never set.

The settings class is a plain holder of six UserGroupLimitation values, each null until set, with a getter and setter per value. Two of these values decide permissions. The comment on postingLimitation says only ANY_MEMBER lets a non-admin ACTIVE member pass UserGroup.isAddingAllowed. The comment on memberInfoLimitation says PUBLIC makes UserGroup.isMemberViewAllowed true whatever the viewer's status. Everything else is only stored.

Those two checks are the hot path of this class. They probably run once per post or member row while a list is built. Right now the settings object gives callers nothing but the raw enum, so each caller has to fetch it, compare it and think about null. The comparison that matters is the same every time: one constant against one field.

I want the settings to answer both questions themselves. I plan two small predicates. allowsPostingByAnyMember returns postingLimitation == UserGroupLimitation.ANY_MEMBER. hasPublicMemberInfo returns memberInfoLimitation == UserGroupLimitation.PUBLIC. Both use reference comparison on enum constants, which is the cheapest test possible: no method dispatch, no name lookup and no allocation. Because == compares references, a null field simply gives false, so callers need no guard before asking.

I considered precomputing two boolean flags inside setPostingLimitation and setMemberInfoLimitation. A read would then be a plain field access. I decided against it. The class extends BaseEntity and carries a serialVersionUID, so instances are probably serialized or filled in by a mapper that writes fields directly without calling setters. A transient flag would come back false after deserialization. A non-transient one would change the stored form. Either way the flag could disagree with the enum it mirrors. The == test is already as cheap as reading a flag, so caching gains nothing and adds a way to be wrong.

Naming needs care for the same reason. If I called the methods isPostingOpenToAnyMember or isMemberInfoPublic, a bean-style mapper would probably treat them as extra properties and write them out next to the real fields. That would change what gets stored or sent. Names starting with allows and has are not bean accessors, so the serialized shape stays exactly as it is. The existing getters and setters keep their names and behaviour. That includes everything the edit screen and the group tests use to show and read limitations.

I place each predicate right after the setter of the field it tests, so the check sits next to the value it reads. I also extend the header comment and the two field comments to point at the new methods. The existing sentences about UserGroup reading postingLimitation in isAddingAllowed and memberInfoLimitation in isMemberViewAllowed stay true, because this class does not touch UserGroup. Whether UserGroup switches to the predicates is a separate step. Its current checks keep working unchanged in the meantime.

Some examples of what the predicates return:

- A settings object built the way the group tests build it has memberInfoLimitation set to PUBLIC and postingLimitation never set. For it, hasPublicMemberInfo returns true and allowsPostingByAnyMember returns false, because the null field fails the == test.
- A settings object freshly created by the edit screen before anything is read back returns false from both predicates.
- After setPostingLimitation(ANY_MEMBER), allowsPostingByAnyMember returns true.
- Setting any other constant, or null again, makes it return false.

Today none of these answers exist on the settings object at all. Every caller has to work them out.

A test should pin down each predicate for three cases: the matching constant, a different constant and null. It should also confirm that each predicate reacts only to its own field. Setting memberInfoLimitation to PUBLIC must not make allowsPostingByAnyMember true, and setting postingLimitation to ANY_MEMBER must not affect hasPublicMemberInfo. A last case should change a value through the setter after a predicate has already been asked, to show the answer follows the current field and is never stale.

@@ -2,7 +2,9 @@
  * Holds a group's rules as one UserGroupLimitation value per concern: content visibility, posting,
  * discovery, joining, inviting and member information. UserGroup reads postingLimitation in
  * isAddingAllowed and memberInfoLimitation in isMemberViewAllowed; the other values are only
- * stored here. Each value is null until set.
+ * stored here. Each value is null until set. allowsPostingByAnyMember and hasPublicMemberInfo
+ * answer those two checks directly with a single enum comparison, so code that asks them once per
+ * post or member needs no separate fetch, compare and null check.
  */
 package com.elbefen.common.model;
 
@@ -19,14 +21,16 @@
     private UserGroup userGroup;
     private UserGroupLimitation contentVisibilityLimitation;
     /**
-     * Only ANY_MEMBER here lets a non-admin ACTIVE member pass UserGroup.isAddingAllowed.
+     * Only ANY_MEMBER here lets a non-admin ACTIVE member pass UserGroup.isAddingAllowed;
+     * allowsPostingByAnyMember tests exactly this.
      */
     private UserGroupLimitation postingLimitation;
     private UserGroupLimitation discoveryLimitation;
     private UserGroupLimitation joinLimitation;
     private UserGroupLimitation inviteLimitation;
     /**
-     * A PUBLIC value here makes UserGroup.isMemberViewAllowed true whatever the viewer's status.
+     * A PUBLIC value here makes UserGroup.isMemberViewAllowed true whatever the viewer's status;
+     * hasPublicMemberInfo tests exactly this.
      */
     private UserGroupLimitation memberInfoLimitation;
 
@@ -45,6 +49,16 @@
 
     public void setPostingLimitation(UserGroupLimitation postingLimitation) {
         this.postingLimitation = postingLimitation;
+    }
+
+    /**
+     * True only when postingLimitation is ANY_MEMBER, the one value that lets a non-admin ACTIVE
+     * member pass UserGroup.isAddingAllowed. A single reference comparison on the enum constant,
+     * cheap enough to ask once per item; an unset (null) value gives false. Deliberately not named
+     * as a bean accessor, so mappers do not treat it as a stored property.
+     */
+    public boolean allowsPostingByAnyMember() {
+        return postingLimitation == UserGroupLimitation.ANY_MEMBER;
     }
 
     public UserGroupLimitation getDiscoveryLimitation() {
@@ -86,4 +100,14 @@
     public void setMemberInfoLimitation(UserGroupLimitation memberInfoLimitation) {
         this.memberInfoLimitation = memberInfoLimitation;
     }
+
+    /**
+     * True only when memberInfoLimitation is PUBLIC, in which case UserGroup.isMemberViewAllowed is
+     * true whatever the viewer's status. A single reference comparison on the enum constant, cheap
+     * enough to ask once per member; an unset (null) value gives false. Deliberately not named as a
+     * bean accessor, so mappers do not treat it as a stored property.
+     */
+    public boolean hasPublicMemberInfo() {
+        return memberInfoLimitation == UserGroupLimitation.PUBLIC;
+    }
 }
